When an online player opens the invitation screen or the player selection screen from the online game menu and then backs out without choosing anyone, they land on an empty game screen. The progress dialog is closed, but the menu does not come back, so the only way to try again is to leave the game mode and re-enter it. Closing either screen without a choice should return the player to the online game menu, with the same three options as before. Every other outcome, including the forced sign-out on a reconnect-required result, should behave as it does today.

Today, when no invitation was passed in, `onSignInSuccess` builds a choice dialog from `R.array.multiplayer_online_choices` and stores it with `setActiveDialog`. The click handler does one of three things. Index 1 starts the invitation screen with request code 10000, index 2 starts the selection screen with request code 10001, and any other index starts a quick match through `com.google.android.gms.games.a_2.l.a`. In all three cases the handler then calls `onLeaderboardState(..., false)`, which shows a progress dialog that cannot be cancelled.

`onActivityResult` calls super, then `homeActivity.dismissDialog()` for every result, and then checks only one result code, 10001, on which it signs out. A cancelled screen returns `Activity.RESULT_CANCELED`, which is 0. That passes straight through: the progress dialog is gone, the choice dialog was dismissed when the item was picked, and nothing replaces it. The player is left on the game screen with no dialog and no match. The gap is real in these lines, because the method explicitly handles just one non-success case.

Two examples. A result with requestCode 10001 and resultCode 0 (the player backs out of the selection screen) currently dismisses the progress dialog, fails `resultCode == 10001`, and stops there. With the change it dismisses the progress dialog and then shows the online menu again. A result with requestCode 10000 and resultCode 10001 (reconnect required after the invitation screen) signs out today and still signs out afterwards, because that branch comes first and is untouched.

To show the menu from two places, I move the dialog construction out of `onSignInSuccess` into a private method, `showOnlineChoices`. `onSignInSuccess` keeps its invitation branch as it is, and its else branch shrinks to a single call. The anonymous `f.e` listener moves with it unchanged. It still reaches `presenter`, `homeActivity` and `onLeaderboardState` through the enclosing fragment, so apart from the two literal request codes its behaviour is identical. I only reduce its indentation by one level to fit the new method body.

The alternative the code suggests is to copy the whole builder chain into `onActivityResult`. That would duplicate about thirty lines, including the switch over indexes, and the two copies would drift the first time someone adds a fourth option. Another idea is to skip the dismissal when the result is a cancel and reuse the old dialog. But the old choice dialog has already been dismissed when its item was clicked, and what is on screen is the progress dialog, which must still go away. So I rebuild the menu instead.

The request codes 10000 and 10001 now have to be read in two places: where the screens are started and where their results are recognised. I give them private constants named after the screens they open, `REQUEST_INVITATION_SCREEN` and `REQUEST_SELECTION_SCREEN`, and use them in both places. Their values stay the same, so whatever the activity or `super.onActivityResult` does with those codes is unaffected. That other code probably routes the successful results to the real-time session.

One trap is the literal `resultCode == 10001` in `onActivityResult`. It shares its value with the selection request code, but it is a result code, the reconnect-required signal, not a request code. Using `REQUEST_SELECTION_SCREEN` there would be wrong and misleading, so that comparison keeps its literal and its comment.

The new branch is an `else if` after the sign-out branch. It fires only when `resultCode == Activity.RESULT_CANCELED` and the request code is one of the two screen codes. Restricting it to those codes matters: the fragment probably receives results for other requests too, such as sign-in resolution handled in super, and a cancelled sign-in must not pop up the online menu. Because this is an `else if`, a reconnect-required result can never show the menu. That path signs out, and a menu whose options need a connected `apiClient` would be useless there. The check needs `android.app.Activity` for the constant, a standard platform class, so I add that import next to the existing `android.content.Intent`.

Quick match never passes through `onActivityResult`, so it is unaffected. The invitation path in `onSignInSuccess` never shows the menu and never starts either screen, so the new branch cannot fire for it. It still skips the choice dialog, which keeps the existing comment about joining directly accurate. A successful result from either screen (`RESULT_OK`) is not a cancel, so it keeps today's behaviour: the dialog is dismissed and the rest is left to super and the session.

The order inside `onActivityResult` matters. `homeActivity.dismissDialog()` still runs first for every result, so by the time `showOnlineChoices` calls `setActiveDialog` the progress dialog is gone and the menu is the only thing showing. The comment that the progress dialog is dismissed before the result code is checked remains true.

Some edge cases are left as they are. If the API client disconnected while the external screen was open, the rebuilt menu's options probably fail the same way they would after a fresh sign-in. Handling that belongs to the sign-in flow, not to this dialog. The player can cancel the screens repeatedly; each time the previous menu has already been dismissed, so the menus do not pile up, and `setActiveDialog` probably replaces whatever it held before.

A test should deliver `onActivityResult(10000, RESULT_CANCELED, null)` and `onActivityResult(10001, RESULT_CANCELED, null)` and assert that the online choice dialog becomes the active dialog after the progress dialog is dismissed. It should deliver `onActivityResult(10001, 10001, null)` and assert a sign-out with no menu. It should deliver a cancelled result for an unrelated request code and assert that no menu appears. It should also check that picking an option from the rebuilt menu starts the same screens with the same request codes as the first menu.

@@ -1,5 +1,6 @@
 package com.lanroto.connect4.ui.fragment.game.mode.multiplayer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +19,10 @@
 public final class InternetMultiplayerFragment extends MultiplayerFragment {
 	
 	private Invitation invitation;
+
+	/** Request codes of the invitation screen and the selection screen opened from the online menu. */
+	private static final int REQUEST_INVITATION_SCREEN = 10000;
+	private static final int REQUEST_SELECTION_SCREEN = 10001;
 
 	/**
 	 * Counts wins by this fragment instance and starts at zero. The running total is submitted as
@@ -48,6 +53,11 @@
 			// Desconecta para evitar errores futuros.
 			SignInManager.signOut();
 		} 
+		else if (resultCode == Activity.RESULT_CANCELED
+				&& (requestCode == REQUEST_INVITATION_SCREEN || requestCode == REQUEST_SELECTION_SCREEN)) {
+			// The player closed one of the screens without choosing; offer the online menu again.
+			showOnlineChoices();
+		}
 	}
 	
 	@Override
@@ -75,40 +85,48 @@
 		}
 		else {
 			//Muestra el diálogo
-			f dialog =  new f.a_2(homeActivity).a(R.string.multiplayer_online_title).b()
-					.c(R.array.multiplayer_online_choices).a(new f.e() {
-						@Override
-						public final void a(int which) {
-							RealTimeGame session = (RealTimeGame) presenter;
-							switch(which) {
-							// Choice indexes: 1 is the invitation screen, 2 is the selection
-							// screen, and anything else is a quick match.
-							case 1:
-								//Muestra la pantalla de invitación
-								Intent intent = com.google.android.gms.games.a_2.l.a(session.apiClient);
-								session.activity.startActivityForResult(intent, 10000);
-								break;
-							case 2:
-								//Muestra la pantalla de selección
-								intent = com.google.android.gms.games.a_2.j.a(session.apiClient);
-								session.activity.startActivityForResult(intent, 10001);
-								break;
-							default:
-								//Búsqueda rápida de partida
-								Bundle rule = d.a(1, 1, 0L);
-								d.a_2 builder = d.a(session);
-								builder.c = session;
-								builder.b = session;
-								builder.j = rule;
-								com.google.android.gms.games.a_2.l.a(session.apiClient, builder.a());
-								break;
-							}
-							//Inicializa una partida, muestra un diálogo de progreso
-							onLeaderboardState(homeActivity.getString(R.string.init_occuring), false);
+			showOnlineChoices();
+		}
+	}
+	
+	/**
+	 * Muestra el diálogo de partida online. It is shown after sign-in without an invitation, and
+	 * again when the invitation or selection screen is closed without a choice.
+	 */
+	private void showOnlineChoices() {
+		f dialog =  new f.a_2(homeActivity).a(R.string.multiplayer_online_title).b()
+				.c(R.array.multiplayer_online_choices).a(new f.e() {
+					@Override
+					public final void a(int which) {
+						RealTimeGame session = (RealTimeGame) presenter;
+						switch(which) {
+						// Choice indexes: 1 is the invitation screen, 2 is the selection
+						// screen, and anything else is a quick match.
+						case 1:
+							//Muestra la pantalla de invitación
+							Intent intent = com.google.android.gms.games.a_2.l.a(session.apiClient);
+							session.activity.startActivityForResult(intent, REQUEST_INVITATION_SCREEN);
+							break;
+						case 2:
+							//Muestra la pantalla de selección
+							intent = com.google.android.gms.games.a_2.j.a(session.apiClient);
+							session.activity.startActivityForResult(intent, REQUEST_SELECTION_SCREEN);
+							break;
+						default:
+							//Búsqueda rápida de partida
+							Bundle rule = d.a(1, 1, 0L);
+							d.a_2 builder = d.a(session);
+							builder.c = session;
+							builder.b = session;
+							builder.j = rule;
+							com.google.android.gms.games.a_2.l.a(session.apiClient, builder.a());
+							break;
 						}
-			}).e();
-			setActiveDialog( dialog);
-		}
+						//Inicializa una partida, muestra un diálogo de progreso
+						onLeaderboardState(homeActivity.getString(R.string.init_occuring), false);
+					}
+		}).e();
+		setActiveDialog( dialog);
 	}
 	
 	@Override
